The refactoring that cleans up links to corrupted custom fields does much of its work twice. It reads the prototype link of every field attached to a project, then reads the same link again for every field listed as an instance of a prototype. Most fields probably appear in both places, so on a large installation nearly half of those lookups tell it nothing new. We want the prototype pass to stop repeating lookups whose answer is already known. The links removed, the per-entity counts and the log messages must stay exactly as they are.

The refactoring makes two sweeps. The first goes over every Project and walks its "fields" links, and the second goes over every CustomFieldPrototype and walks its "instances" links. For each field they reach, both ask the same question: is AssociationSemantics.getToOne(field, "prototype") null? If it is, the link is removed, the shared flag is cleared and badLinks goes up by one. If it is not, nothing happens and the loop moves on.

The waste is in that second case. A healthy field used by a project has its prototype read in the first sweep, and the answer is thrown away. The same field is probably also among the instances of its prototype, so the second sweep reads it again and gets the same answer. In any reasonably sound database almost all fields are healthy, so the repeated reads make up close to half of all prototype reads. They grow with the number of projects times the fields per project, which is the one dimension here that gets large.

Reusing the first answer is safe only if nothing between the two reads can change it. The first sweep calls removeToMany on the project's "fields" link and does not touch the field's own "prototype" link. The second sweep does pass "prototype" to removeOneToMany, but only for a field whose prototype has just been found null. So no link that was found set gets cleared by either loop, and a field once seen with a prototype still has one when the second sweep arrives. I put that argument in a comment beside the new set, because the shortcut depends on it and a later change to either loop could break it.

I record the field's EntityId in a HashSet and not the Entity itself. The id is a small value meant for identity, and holding ids avoids keeping a reference to every field entity until the method ends. The set is a local of apply, so it lives only as long as the one run and cannot go stale between runs. The price is one id per healthy project field, which I consider fair for dropping a link read for each of them.

I remember only the healthy fields. Corrupted ones could be remembered too, but they should be few, and leaving them out gives a simple rule: a removal always follows a fresh read that returned null, and memory is only ever used to skip a field. If the set lacks an entry, the worst outcome is an extra read, never a wrong removal. Folding both sweeps into one pass over fields would be another route, but the counts are kept per project and per prototype, and the two loops already have the right shape for that. I also keep the EntityOperations.equals comparison with null as it stands, since swapping it for a plain null check would be a separate question with little to gain.

Take 200 projects with 15 healthy fields each, every field also listed under its prototype. Today the first loop reads 3000 prototype links and the second reads 3000 more, 6000 in all, and removes nothing. With the ids remembered, the first loop still reads 3000 and the second finds all 3000 ids in the set and reads none. The flag stays true through both sweeps, as it does now.

Now take a single field whose prototype is null, linked from one project and one prototype. Today each loop reads null, removes its link, clears the flag and counts one bad link. Afterwards the first loop does the same and does not add the id, so the second loop misses in the set, reads the link, gets null and removes the "instances" link with a count of one. Both counts match the present ones.

Some fields fall outside the overlap. A field that is an instance of a prototype but belongs to no project is never seen by the first sweep, so its id is absent and the second sweep checks it exactly as before. With no projects at all the set stays empty and the second sweep does its full work. If two projects shared one healthy field, the second add would simply have no effect.

A test should pin down the results first: a healthy field keeps both links, a corrupted field shared by a project and a prototype loses both, and a corrupted field known only to a prototype loses its "instances" link. That last case matters most, because it would catch anyone who later treats absence from the set as proof that a field is healthy. If the test setup can count link reads, a healthy field present in both places should have its prototype read once. The description at the top of the class also needs a sentence on this, since the second sweep now relies on what the first one learned.

@@ -2,6 +2,8 @@
  * Removes links that point at custom fields whose prototype is missing, in two sweeps, and then
  * records the refactoring as applied. The first sweep drops such fields from each project's
  * "fields" links. The second sweep drops them from each CustomFieldPrototype's "instances" links.
+ * The ids of fields that the first sweep finds to have a prototype are remembered, and the second
+ * sweep passes over those fields without reading their "prototype" link again.
  * Each sweep logs a per-entity count of removed links when it found any. One shared flag records
  * whether a sweep found nothing; it is reset between the sweeps, so each sweep reports its own "no
  * links" message.
@@ -18,6 +20,7 @@
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.charisma.persistent.IssueFolderImpl;
 import jetbrains.exodus.entitystore.Entity;
+import jetbrains.exodus.entitystore.EntityId;
 import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -27,6 +30,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefactoringFixLinksToDeletedFields extends Refactoring {
     protected static Log log = LogFactory.getLog(RefactoringFixLinksToDeletedFields.class);
 
@@ -34,19 +40,25 @@
         // A wrapper is used because the anonymous visitors can only capture effectively final
         // locals.
         final Wrappers._boolean noLinksToCorruptedFieldsDetected = new Wrappers._boolean(true);
+        // Ids of the project fields seen to have a prototype. Neither sweep clears a "prototype"
+        // link that is set, so what the project sweep learns still holds in the prototype sweep.
+        final Set<EntityId> fieldsWithPrototype = new HashSet<EntityId>();
 
         Sequence.fromIterable(QueryOperations.queryGetAll("Project")).visitAll(new IVisitor<Entity>() {
             public void visit(Entity proj) {
                 int badLinks = 0;
                 // A field counts as corrupted when its own "prototype" link is null.
                 for (Entity field : AssociationSemantics.getToMany(proj, "fields")) {
-                    if (EntityOperations.equals(AssociationSemantics.getToOne(field, "prototype"), null)) {
-                        // Only the project's side of the directed "fields" link is removed; the
-                        // field entity itself is kept.
-                        DirectedAssociationSemantics.removeToMany(proj, "fields", field);
-                        noLinksToCorruptedFieldsDetected.value = false;
-                        badLinks++;
+                    if (!EntityOperations.equals(AssociationSemantics.getToOne(field, "prototype"), null)) {
+                        // Remembered so that the prototype sweep need not read this link again.
+                        fieldsWithPrototype.add(field.getId());
+                        continue;
                     }
+                    // Only the project's side of the directed "fields" link is removed; the field
+                    // entity itself is kept.
+                    DirectedAssociationSemantics.removeToMany(proj, "fields", field);
+                    noLinksToCorruptedFieldsDetected.value = false;
+                    badLinks++;
                 }
                 // The per-project message is written only when at least one link was removed.
                 if (badLinks > 0 && log.isInfoEnabled()) {
@@ -65,13 +77,19 @@
             public void visit(Entity prot) {
                 int badLinks = 0;
                 for (Entity field : AssociationSemantics.getToMany(prot, "instances")) {
-                    if (EntityOperations.equals(AssociationSemantics.getToOne(field, "prototype"), null)) {
-                        // The "instances" link is removed together with its "prototype" reverse
-                        // end; the field entity is kept.
-                        UndirectedAssociationSemantics.removeOneToMany(prot, "instances", "prototype", field);
-                        noLinksToCorruptedFieldsDetected.value = false;
-                        badLinks++;
+                    if (fieldsWithPrototype.contains(field.getId())) {
+                        continue;
                     }
+                    // An id missing from the set proves nothing: the field may be corrupted, or it
+                    // may belong to no project. Its own link decides.
+                    if (!EntityOperations.equals(AssociationSemantics.getToOne(field, "prototype"), null)) {
+                        continue;
+                    }
+                    // The "instances" link is removed together with its "prototype" reverse end;
+                    // the field entity is kept.
+                    UndirectedAssociationSemantics.removeOneToMany(prot, "instances", "prototype", field);
+                    noLinksToCorruptedFieldsDetected.value = false;
+                    badLinks++;
                 }
                 if (badLinks > 0 && log.isInfoEnabled()) {
                     log.info("Prototype \"" + ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prot, "CustomFieldPrototype")).getNameWithId(prot) + "\" has " + badLinks + " links to corrupted custom fields.");
